When the template detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the template it was first opened on. Someone who opened a group on the third template and swiped on to the eighth loses their place and has to swipe back. The screen should reopen on the template that was last shown, even if the freshly loaded list has that template at another position. A first opening must still start at the requested index, and returning to the last template must not count as a user flip.

Once the items are loaded, the fragment attaches the adapter and calls `setCurrentItem(index, false)`. `index` is a lazy property backed by the arguments, and the arguments survive recreation unchanged. Every new view therefore jumps to the position requested at the first opening, and nothing in this path takes the user's later swipes into account. Even if the pager restores a position of its own from its view state, which a `ViewPager` normally does, the explicit jump that follows overrides it.

The obvious small fix is to skip the jump when saved state exists and rely on the pager. I don't want that, because it depends on how `TemplateViewPager` handles an adapter that arrives late, and because a bare position is only meaningful while the list is the same. `presenter.loadItems()` runs again for the new view, and after process death the list probably comes from a fresh request, so templates may have moved. The fragment should therefore remember both the position and the `templateCode` of the last selected item.

`onPageSelected` is the natural place to record them. It already looks up the item and returns early when there is none, so recording just after that lookup can never store a position without a template. Reading `currentItem` at save time would be riskier: if the state is saved while the items are still loading, the pager has no adapter and reports position 0, and that would overwrite a good remembered position. With two properties that change only on a real selection, a second recreation during loading simply saves the same values again. If no page has ever been selected, the position stays null and `index` applies as it does now.

The saved values are read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt within the same instance, for example on the back stack. In that case the properties already hold the latest page, and reading an older bundle again could move the user backwards.

The new `startPosition` resolves the page. It returns `index` when nothing is remembered, and the remembered position when there is no code to match. Otherwise it collects the positions in the cached list whose item has the remembered code. If the remembered position is among them it wins, which matters if a group contains the same template twice; if not, the first match is used. When the template has gone from the list, the remembered position is the fallback, and `ViewPager` limits a position past the end to the last page.

Take a screen opened with `index` 2 where the user swipes to position 7 and rotates. Today the new view calls `setCurrentItem(2, false)`. With the change, 7 and its template code are saved, `startPosition()` finds the code at 7, and the pager opens there. If two new templates now stand at the front of the list, the code matches at 9 and the pager opens on 9, so the user still sees the same template.

Order matters in `onViewCreated`. Attaching the adapter may make the pager select a position it restored itself, and that would call `onPageSelected` and replace the remembered code before it has been used. I therefore compute the start position after `loadItems()` and before the adapter is set. The analytics distinction holds, because `userTouched` is not saved: a recreated fragment starts with it false, and the jump counts only as an exposure. The comments that speak of the initial or requested index need to cover the remembered page too.

Tests should pin down a first opening at `index`, a recreation after a swipe, a recreation with the template moved, one with it missing, and a second recreation before loading finishes. One of them should also check that the restored jump reports no flip. The router and the activity keep calling `newInstance` as they do now, since its parameters and argument keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of templates for the group passed in the arguments, which newInstance
  * builds and the lazy properties read back. When the view is created, it loads the items through
- * the presenter, wires the listeners, attaches the adapter, jumps to the requested index and may
- * show a scroll tip. The adapter reuses page views, and DetailLoader binds each page through the
+ * the presenter, wires the listeners, attaches the adapter, jumps to the start page and may show a
+ * scroll tip. The start page is the requested index on a first opening and the template last shown
+ * after a recreation. The adapter reuses page views, and DetailLoader binds each page through the
  * display manager. A touch flag separates flips the user made from selections the code made, and
  * the analytics calls use that flag.
  */
@@ -26,9 +27,15 @@
 class TemplateDetailFragment : Fragment() {
     /**
      * Set by the pager's touch listener and never reset, so any selection before the first touch,
-     * such as the jump to the initial index, is not reported as a flip.
+     * such as the jump to the start page, is not reported as a flip.
      */
     private var userTouched = false
+    /**
+     * Position and template code of the page selected last, kept across recreation. Both stay null
+     * until a page with an item has been selected.
+     */
+    private var lastPosition: Int? = null
+    private var lastTemplateCode: String? = null
     private val closeAct: Boolean by lazy { arguments?.getBoolean("closeAct") ?: true }
     private val groupCode: String? by lazy { arguments?.getString("groupCode") }
     private val index: Int by lazy { arguments?.getInt("index") ?: 0 }
@@ -97,6 +104,8 @@
             override fun onPageSelected(position: Int) {
                 // A position with no item leaves the title unchanged and reports nothing.
                 val item = presenter.getItem(position) ?: return
+                lastPosition = position
+                lastTemplateCode = item.templateCode
                 requireView().findViewById<TextView>(R.id.tvTemplateTitle)!!.text = item.titleFromTemplate
                 // Exposure is reported on every selection, but a flip is reported only after the
                 // user has touched the pager.
@@ -142,6 +151,33 @@
         FlagPrefs.setFlag("showScrollTipInDetail", true)
     }
 
+    /**
+     * Prefers the template shown last, wherever the reloaded list has it now. Falls back to its old
+     * position when it is gone, and to the requested index when no page was selected before.
+     */
+    private fun startPosition(): Int {
+        val position = lastPosition ?: return index
+        val code = lastTemplateCode ?: return position
+        val count = presenter.getCachedItems()?.size ?: 0
+        val matches = (0 until count).filter { presenter.getItem(it)?.templateCode == code }
+        return if (position in matches) position else matches.firstOrNull() ?: position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the properties are already newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastPosition")) {
+            lastPosition = savedInstanceState.getInt("lastPosition")
+            lastTemplateCode = savedInstanceState.getString("lastTemplateCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt("lastPosition", it) }
+        outState.putString("lastTemplateCode", lastTemplateCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bd_fragment_template_detail, container, false)
     }
@@ -154,11 +190,14 @@
             // presenter's cached list.
             presenter.loadItems()
             setupListeners()
+            // Resolved before the adapter is set, because attaching it may already select a page
+            // and overwrite the remembered one.
+            val startPosition = startPosition()
             with(requireView().findViewById<TemplateViewPager>(R.id.vvpPager)!!) {
                 adapter = createAdapter()
                 // Jumps without animation; userTouched is still false here, so a selection caused
                 // by this call counts only as an exposure.
-                setCurrentItem(index, false)
+                setCurrentItem(startPosition, false)
             }
             showScrollTip()
         }
